While the latest ECG record is polled, the screen can move on to a newer record, but the downloaded segments of the previous one stay in use until the new download succeeds. A slow download for the old record can also arrive after the switch and mix its segments into the new record's data. Abnormal or locked marks may then belong to a different measurement. Segments must only ever count for the record they were requested for. Once a different record is shown, the old ones should be gone, and a superseded download should be ignored without reporting completion.

The controller keeps one `segments` list, and nothing beside it says which record that list came from. When `loadLatestRecord` finds a record, it points the current record at the cached copy, reports code 0, starts a download and schedules message 291 for 180000 ms later. The record found on a later round may be a different one, because someone can start a new measurement between two rounds. Nothing in that sequence touches `segments`, so the list from the previous record survives the switch.

That matters because the lookups in `isSegmentAbnormal` and `isSegmentLocked` prefer the downloaded list, as the comment in the download handler says. The fragment calls both of them, and `getSegments` too. Suppose record A has segment 3 with state flag 1 in the list, and record B has just become current with a normal segment 3. Until B's download succeeds, a question about segment 3 is answered from A and comes back abnormal. If B's download fails, that wrong answer stays.

The second half of the problem is a late response. The handler clears the list and refills it without asking whether its record is still the one on screen, and then merges into `measureCache.segments`, which is keyed by segment id alone. Say A starts at second 1000 and has segments 0 to 5, while B is now loaded with segments 0 and 1. A's late answer finds ids 2 to 5 absent, stamps segment 2 with a UID built from 1060000 ms, and puts it in the map under key 2. When B's own segment 2 arrives, the `get` is no longer null, so B's segment is neither put in the map nor saved. This overlap needs a slow download, so it is rarer than the stale list, but its damage lasts longer.

I want to remember the measure UID that the segments belong to, and switch it in a small helper. If the UID is unchanged, the helper does nothing, so an ordinary poll of the same record keeps its marks while the refresh is under way. If it differs, the helper drops the list and records the new UID. I drop the reference instead of clearing the list in place, so that a caller still holding the old list does not see it emptied at that moment.

Comparing against the `record` field in the handler looks simpler, but I do not trust it for this. That field is a general notion of the current record, and other parts of the class probably reassign it for their own reasons. A UID that is set only when segments are selected says exactly what the handler needs to know. Checking each segment inside the two lookups would not be enough either, because the shared map would still be polluted.

Order matters in `loadLatestRecord`. The record callback runs before `downloadSegments`, and the screen may ask for segment states from inside that callback. The switch therefore has to happen before `callback.onComplete(0, record)`. `downloadSegments` makes the same switch itself, since it is public and can be entered for a record that did not come from the poll. After the poll has already switched, that second call finds equal UIDs and does nothing.

In the handler the check sits before the list is cleared, so a superseded answer changes neither the list nor the map and does not call the segment callback. In the example, A's answer compares A with B and returns, and B's segment 2 later finds its slot free. The dropped segments are not saved locally either, which I accept, because opening A again can download them. The merge stamps `setEcgMeasureUID` with the UID captured at the request, so the value that was checked is the value that is stored.

Callers can now get null from `getSegments` right after a switch. The first load probably has the same window already, but I should confirm that the fragment copes. A test should poll A and then B, and check that A's list is gone when the record callback fires. It should also deliver A's answer after B's request and expect no new map entries and no callback, and repeat A to show that its list is kept.

@@ -63,6 +63,11 @@
     private boolean measuring = false;
     private Record record;// 当前分析的记录
     private List<EcgSegment> segments;//当前分析的记录段
+    /**
+     * Measure UID of the record whose segments were last selected; a download that was requested
+     * for any other record is out of date and must not touch segments or the shared cache.
+     */
+    private String segmentsUid;
     private int accountId;//记录的用户ID
     private OnCompleteListener recordCallback;//下载回调
     /**
@@ -382,6 +387,9 @@
                     measureCache.loadRecord(record);
                     EcgResultController.this.record = measureCache.getRecord(record.getMeasureUID());
 
+                    // The callback may already ask for segment states, so the segments of a
+                    // previously shown record have to be gone before it runs.
+                    selectSegments(record.getMeasureUID());
                     callback.onComplete(0, record);
                     downloadSegments(record, downloadCallback);
 
@@ -434,7 +442,25 @@
         return segments;
     }
 
+    /**
+     * Makes the given record the one that segments belong to. Segments of a different record are
+     * dropped; for the same record they are kept, so that a periodic reload does not lose the
+     * known states while its download is running.
+     */
+    private void selectSegments(String measureUid) {
+        if (TextUtils.equals(measureUid, segmentsUid))
+            return;
+
+        // Only the reference is dropped, because a caller may still be reading the old list.
+        segments = null;
+        segmentsUid = measureUid;
+    }
+
     public void downloadSegments(final Record record, final OnCompleteListener callback) {
+        // From here on, pending downloads for any other record are superseded.
+        final String measureUid = record.getMeasureUID();
+        selectSegments(measureUid);
+
         // The ECG module's cache controller is cast to EcgRecordController; the download goes
         // through its fetchSegment.
         EcgRecordController recordController = (EcgRecordController) DefaultModuleManager.getInstance().getModuleByType(DeviceType2.ECG).getCacheController();
@@ -456,6 +482,12 @@
                             // necessarily the logged-in user's.
                             Account attached = new Account();
                             attached.setId(accountId);
+
+                            // Another record was selected while this download was running. Its
+                            // segments share the same ids, so merging here would mix the two
+                            // records; the callback is not called either.
+                            if (!TextUtils.equals(measureUid, segmentsUid))
+                                return;
 
                             if (segments != null)
                                 segments.clear();
@@ -474,7 +506,7 @@
                                 if (measureCache.segments.get(s.getSegmentId()) == null) {
                                     // 填充UID
                                     s.setMeasureUID(MeasureUidUtil.createMeasureUID((1000L * (record.getMeasureTime().longValue() + s.getSegmentId() * 30))));
-                                    s.setEcgMeasureUID(record.getMeasureUID());
+                                    s.setEcgMeasureUID(measureUid);
                                     measureCache.segments.put(s.getSegmentId(), s);
                                     segmentCache.saveSegment(s);
                                 }
